A zone is often posted twice when someone walks into it. Enter and dwell crossings are handled the same way, so an enter followed shortly by a dwell for the same geofence sends two zone scans. The server gets a duplicate, and the list of recorded scans shows the zone twice.

Within a short window, a zone should reach the server once per visit, whichever crossing arrives first. If that post fails, a later crossing for the zone should still be sent. The stored list of recorded scans must keep its current shape.

Right now onReceive accepts both GEOFENCE_TRANSITION_ENTER and GEOFENCE_TRANSITION_DWELL. For every triggering geofence it calls post with that geofence's request id as the zone code. No state is kept between broadcasts. The registration probably asks for both transitions, because otherwise the dwell branch would have no reason to exist. So when someone walks into a zone and stays, the first broadcast is an enter and the next is a dwell for the same code. Each one sends POST /api/scans/zone with "auto": true and appends a separate entry to KEY_LAST. The receiver cannot tell that the second crossing belongs to the same visit.

I want a per-code suppression window. A crossing for a code that was claimed less than ten minutes ago is skipped. I keep the window as a constant, REPOST_WINDOW_MS, next to a new preference key, KEY_RECENT. The key lives in the same prefs file and holds a JSON object that maps each code to the epoch millis of its last claim. Each broadcast runs its own thread, and the receiver can be started fresh for each one, so this state has to live in SharedPreferences and not in a static field. KEY_LAST is left alone. Its format and its handoff to GeofencePlugin.drainRecorded stay exactly as they are.

The first approach the code suggests is to check KEY_LAST before posting. That list is emptied by drainRecorded whenever the plugin reads it, so dedupe would then depend on when the app last drained. It would also mean reading a list that is documented to keep growing until drainRecorded empties it. A separate map keyed by code is cheaper and does not depend on the drain. A second option is to drop dwell events entirely. That would lose zones where the enter broadcast never arrived or failed to post, so I keep both transitions and dedupe across them.

Ordering matters here. Enter and dwell broadcasts each start their own thread, so two posts for the same code can overlap. If I only record the time after a 2xx response, both threads could check, find nothing, and both post. So claim reserves the code before the request goes out. It runs under synchronized (GeofencePlugin.class), the same lock that already guards KEY_LAST, so the check and the reservation happen as one step. It returns the claim time, or 0 to mean skip. If the post does not succeed, release removes the entry, but only when the stored value still equals the claim time, so a newer claim is never wiped by an older failure. That keeps the promise that a failed post does not block a later crossing. For this, post has to report success, so it now returns true from inside the 2xx branch and false after the finally block. It is private, so no caller outside the receiver is affected. What it writes to KEY_LAST is unchanged.

Here is an example. Code "Z1" enters at 12:00:00, and the post succeeds. Today a dwell at 12:05:00 posts again and KEY_LAST gets a second "Z1" entry. With the new lines, claim sees that 300000 ms is less than 600000 ms and returns 0, so the loop continues without posting. An enter at 12:11:00 gives 660000 ms, which is not less than the window, so it posts and the claim moves to 12:11:00. Now suppose the 12:00:00 post gets a 500. Then release removes "Z1", the 12:05:00 dwell claims it again, and the dwell posts.

I deliberately do not cover one case. If the dwell arrives while the enter's post is still running, the dwell is skipped. If the enter's post then fails, that visit is lost until the next crossing. Posting would have to wait for the result to avoid this, which means holding a broadcast open across two threads. That seems worse than a missed retry on an already failing network.

The map must not grow forever, because that is the very weakness the KEY_LAST comment already admits to. So each claim rebuilds the object and keeps only fresh entries. An entry is fresh when it is positive, not in the future, and younger than the window. The size is therefore bounded by the number of zones crossed within ten minutes. The "not in the future" rule also handles the wall clock being moved backwards: such an entry counts as expired, so a zone is never blocked by a stamp that lies in the future. I use System.currentTimeMillis and not an elapsed-time clock, because the value has to survive process restarts and reboots.

Failures must stay as silent as the rest of the receiver. readRecent returns an empty object if the stored string is missing or cannot be parsed. If writing the pruned map throws, claim still returns the current time, so the crossing is posted as it is today, just without dedupe. The lock is only held for small in-memory JSON work and an apply, never across the network call.

Other places need matching changes: an import of java.util.Iterator for walking the keys, the header comment that currently says one post goes out per triggering geofence, and a short javadoc on post describing its new return value. The clear path in the plugin probably does not know about KEY_RECENT. That is harmless, because without a token onReceive returns before any claim is made, and old entries expire on their own.

A test should pin down four things. A second crossing for the same code inside the window neither posts nor adds to KEY_LAST. A crossing just past the window does post. A failed post leaves no entry, so the next crossing goes out. Two different codes in one event are each posted once. It should also check that a map holding a future timestamp does not block a post, and that a corrupt KEY_RECENT string is replaced and not left to fail every time.

@@ -1,9 +1,11 @@
 /*
  * Handles geofence broadcasts from Play services: for an enter or dwell crossing it reads the
  * token and API base stored by GeofencePlugin.set, then posts one zone scan per triggering
- * geofence on a background thread. Each successful post appends the zone code and time to the
- * KEY_LAST list that GeofencePlugin.drainRecorded empties. Both sides synchronize on
- * GeofencePlugin.class so an append and a drain never interleave.
+ * geofence on a background thread. A zone claimed less than REPOST_WINDOW_MS ago is skipped, so
+ * an enter followed by a dwell reaches the server once; a failed post gives its claim back. Each
+ * successful post appends the zone code and time to the KEY_LAST list that
+ * GeofencePlugin.drainRecorded empties. Both sides synchronize on GeofencePlugin.class so an
+ * append and a drain never interleave.
  */
 package au.com.almera.connect.geofence;
 
@@ -23,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -36,6 +39,11 @@
  * notification and swallows failures.
  */
 public class GeofenceReceiver extends BroadcastReceiver {
+    /** Per-code epoch millis of the last claimed post, kept in the same prefs as KEY_LAST. */
+    private static final String KEY_RECENT = "geofence_recent_posts";
+    /** Crossings of the same zone inside this window are posted once. */
+    private static final long REPOST_WINDOW_MS = 10 * 60 * 1000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         GeofencingEvent event = GeofencingEvent.fromIntent(intent);
@@ -62,8 +70,12 @@
             try {
                 // Posts run one after another, each limited to 8 s connect plus 8 s read, and the
                 // same triggering location goes with every code.
+                // A code claimed within the window is skipped; a failed post releases its claim.
                 for (Geofence g : hits) {
-                    post(context, sp, api, token, g.getRequestId(), loc);
+                    String code = g.getRequestId();
+                    long claimed = claim(sp, code);
+                    if (claimed == 0L) continue;
+                    if (!post(context, sp, api, token, code, loc)) release(sp, code, claimed);
                 }
             } finally {
                 pr.finish();
@@ -81,7 +93,58 @@
         return f.format(new Date(ms));
     }
 
-    private void post(Context c, SharedPreferences sp, String api, String token, String code, Location loc) {
+    /**
+     * Reserves code for a post unless it was claimed less than REPOST_WINDOW_MS ago, and returns
+     * the claim time, or 0 to skip the crossing. Entries older than the window (or stamped in the
+     * future after a clock change) are dropped on each claim, so KEY_RECENT stays small. If the
+     * map cannot be written the crossing is still posted, without dedupe.
+     */
+    private static long claim(SharedPreferences sp, String code) {
+        synchronized (GeofencePlugin.class) {
+            long now = System.currentTimeMillis();
+            JSONObject recent = readRecent(sp);
+            if (isFresh(recent.optLong(code, 0L), now)) return 0L;
+            try {
+                JSONObject kept = new JSONObject();
+                Iterator<String> keys = recent.keys();
+                while (keys.hasNext()) {
+                    String k = keys.next();
+                    long at = recent.optLong(k, 0L);
+                    if (isFresh(at, now)) kept.put(k, at);
+                }
+                kept.put(code, now);
+                sp.edit().putString(KEY_RECENT, kept.toString()).apply();
+            } catch (Exception ignored) {
+                // Post anyway, as before.
+            }
+            return now;
+        }
+    }
+
+    private static boolean isFresh(long at, long now) {
+        return at > 0L && now >= at && now - at < REPOST_WINDOW_MS;
+    }
+
+    private static JSONObject readRecent(SharedPreferences sp) {
+        try {
+            return new JSONObject(sp.getString(KEY_RECENT, "{}"));
+        } catch (Exception e) {
+            return new JSONObject();
+        }
+    }
+
+    /** Drops a claim whose post failed, unless a later claim has replaced it. */
+    private static void release(SharedPreferences sp, String code, long claimed) {
+        synchronized (GeofencePlugin.class) {
+            JSONObject recent = readRecent(sp);
+            if (recent.optLong(code, 0L) != claimed) return;
+            recent.remove(code);
+            sp.edit().putString(KEY_RECENT, recent.toString()).apply();
+        }
+    }
+
+    /** Returns true only for a 2xx response; any other outcome returns false. */
+    private boolean post(Context c, SharedPreferences sp, String api, String token, String code, Location loc) {
         HttpURLConnection cn = null;
         try {
             JSONObject body = new JSONObject();
@@ -123,11 +186,13 @@
                     last.put(new JSONObject().put("code", code).put("at", iso(System.currentTimeMillis())));
                     sp.edit().putString(GeofencePlugin.KEY_LAST, last.toString()).apply();
                 }
+                return true;
             }
         } catch (Exception ignored) {
             // Silent by design.
         } finally {
             if (cn != null) cn.disconnect();
         }
+        return false;
     }
 }
